The resource list, image list and empty image list calls each spell out the same one-second wait, scheduling and callback hookup, so changing how these local answers are delivered means editing three copies that can drift apart. Keep that in one place, with no change for callers.

Three methods end in the same tail: fetchResourceList, the flatMap chain that runs the fetcher, and fetchEmptyImageList each call delay(1L, TimeUnit.SECONDS), compose with schedulerTransformer() and subscribe a callbackObserver. Only the source in front differs. The copies already vary slightly, since the empty list one casts its observer to io.reactivex.Observer and the other two do not. Anyone adjusting the wait has to find all three, and missing one would make calls that are meant to behave alike answer at different times.

I pull the tail into one private static method that takes a source and a callback. Sharing just the number of seconds would be smaller, but would leave the scheduling and subscription repeated. I keep the parameters raw because the flatMap chain already goes through flatMapImages, which returns a raw ObservableSource, and the empty list call builds a raw ArrayList; a generic signature would probably need casts at the call sites. The observer cast moves into the shared method, where it settles which subscribe overload is meant.

The timing needs care. This overload of delay holds back items, but RxJava passes an error on without the wait. I keep exactly that overload, so a failing fetcher still reports as promptly as it does now, and I say so in the comment because the name alone could suggest otherwise. The null checks on callback stay in the public methods, ahead of any work, and the flatMap still sits before the delay, so the comment about enabled being cleared by the time the callback fires remains true.

For example, fetchEmptyImageList(callback) gives a success holding an empty list after one second, both now and afterwards, and fetchResourceList gives a success holding the parsed "{}" after the same wait. HeadViewModel calls all three methods and needs no change. A test with a controlled computation scheduler could pin down that nothing arrives before one second, that one success arrives after it, and that an error from the source is not held back.

@@ -47,7 +47,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Emits a success holding an empty JSON object after one second, without a network
         // request.
-        Observable.just(BaseDto.Companion.success(SafeJson.parseJsonElement("{}"))).delay(1L, TimeUnit.SECONDS).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
+        deliverDelayed(Observable.just(BaseDto.Companion.success(SafeJson.parseJsonElement("{}"))), callback);
     }
 
     /** Deletes AI materials by id (the same request as ImageRepository2.deleteAiMaterials). */
@@ -91,7 +91,7 @@
         Function1<String, ObservableSource<? extends BaseDto<List<ImageDataItem>>>> fetcher = new ImageListFetcher();
         // The one-second delay comes after the fetcher has run, so enabled is already cleared by
         // the time the callback fires.
-        source.flatMap((o) -> ImageRepository.flatMapImages(fetcher, o)).delay(1L, TimeUnit.SECONDS).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
+        deliverDelayed(source.flatMap((o) -> ImageRepository.flatMapImages(fetcher, o)), callback);
     }
 
     public static final ObservableSource flatMapImages(Function1 fn, Object o) {
@@ -102,7 +102,16 @@
     public final void fetchEmptyImageList(BaseRepoCallback<BaseDto<List<ImageDataItem>>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Emits a success holding a new empty list after one second.
-        Observable.just(BaseDto.Companion.success(new ArrayList())).delay(1L, TimeUnit.SECONDS).compose(DisposableUtils.schedulerTransformer()).subscribe((io.reactivex.Observer) DisposableUtils.callbackObserver(callback));
+        deliverDelayed(Observable.just(BaseDto.Companion.success(new ArrayList())), callback);
+    }
+
+    /**
+     * Delivers what the source emits to the callback after one second. An error from the source is
+     * passed on without that wait.
+     */
+    private static void deliverDelayed(Observable source, BaseRepoCallback callback) {
+        Observable delayed = source.delay(1L, TimeUnit.SECONDS);
+        delayed.compose(DisposableUtils.schedulerTransformer()).subscribe((io.reactivex.Observer) DisposableUtils.callbackObserver(callback));
     }
 
     public final void setEnabled(boolean flag) {
